While the contacts tab loads, the spinner disappears and the list comes back almost at once. This happens long before the server has said which contacts are registered. On the first load the user sees an empty list with no spinner. On a refresh they see the old rows as if the refresh were done. The spinner should stay up until the friends request has answered and the new list is in place, whether that answer had matches, had none, or failed. A load that never reaches the network, because the contacts could not be read or parsed, should still end with the list visible.

Today a load is split across two threads and a network callback. `GetMatchedAsyncTask.onPreExecute` hides the list and shows the spinner. `doInBackground` calls `getMatchedContactsDetails`, which builds the JSON body and starts the Ion request to the friends endpoint. That request is asynchronous, so the method returns at once. `onPostExecute` then runs, makes `contactsList` visible and hides `pb`. The adapter is only replaced later, in the Ion callback. So the loading state ends before the data exists. The comment above the Ion call already says this outright.

The fix is to end the loading state where the load really ends, which is in the callback after `contactsList.setAdapter(adapter)`. That line runs on every path through the callback except the early return when `getActivity()` is null. A reply with matches reaches it, and so does an empty reply. A failed request reaches it too, because `result` is null and only the matching loop is skipped. In the early-return case the fragment has left its activity, so there is nothing left to reveal.

That leaves the loads that never send a request. `getContext()` may be null when `doInBackground` runs. `getMatchedContactsDetails` may also throw, for example a `NumberParseException` from a "+91" number the parser rejects. In both cases no callback will ever come, so `onPostExecute` has to keep restoring the views. To tell the two situations apart, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true only when `getMatchedContactsDetails` returned normally, and every normal return means the Ion request was issued. It returns false on the null-context path and in the catch block. `onPostExecute(Boolean requestSent)` restores the views only when the value is false. The class is only used inside this fragment, so changing its generic parameters affects nothing else.

I considered making `doInBackground` wait on the Ion future with `.get()` so that `onPostExecute` would again mark the true end. The `ExecutionException` and `InterruptedException` in the throws clause even hint at that. But the callback also starts one user-detail request per match and builds the adapter, and installing that adapter touches views. Keeping it on the callback side avoids running that work on the background thread. A shared flag field would also work, but a return value keeps the decision local to one task. That matters because a refresh creates a second task while the first may still be running.

Because the same "show list, hide spinner" steps are needed from two places, I move them into one small private method on the fragment. The old `onPostExecute` checked `contactsList` for null but called `pb.getVisibility()` without a check. The helper checks both, since it can now also be reached from a callback. Ion delivers callbacks on the main thread, and the existing callback already calls `setAdapter` there, so touching views from it is fine.

The misleading comment above the Ion call has to be corrected. It should now say that the callback, not `onPostExecute`, reveals the list. The Javadoc on `GetMatchedAsyncTask` claims the task toggles the spinner and list in both directions, so it needs the same correction. The comment in the catch block should say that no request is sent, instead of implying the list is left as it was.

Consider a first load on a device whose friends request takes a few seconds. Today `doInBackground` returns as soon as the body is built. The list becomes visible with no adapter, and the spinner vanishes for those seconds. With the change, `doInBackground` returns true, `onPostExecute` does nothing, and the spinner stays until the callback installs the adapter and calls the helper. Now take a contact list where parsing throws. Today the exception is printed and `onPostExecute` shows the list. With the change, the catch block returns false and `onPostExecute` calls the helper, which gives the same visible result as before.

One case stays as it is. If the user taps refresh while an earlier reply is still pending, that earlier callback can reveal the list before the newer request answers. The same thing already happens with the adapter replacement itself. A test should pin down three cases: the spinner stays visible between `onPostExecute` and the callback when a request was sent; it disappears after the callback for both a null and a non-null `result`; and it disappears in `onPostExecute` when `getMatchedContactsDetails` throws.

@@ -235,8 +235,8 @@
             jsonArray.add(jsonObject);
         }
         json = jsonArray.toString();
-        // Runs asynchronously and returns at once, so doInBackground finishes, and onPostExecute
-        // shows the list, before this callback has filled it.
+        // Runs asynchronously and returns at once, so doInBackground finishes before this
+        // callback has filled the list; the callback, not onPostExecute, reveals the list.
         Ion.with(context)
                 .load(UrlClass.FriendsUrl)
                 .basicAuthentication(UrlClass.API_KEY, "")
@@ -340,12 +340,27 @@
                         // the callback.
                         adapter = new CustomCDContactsAdapter(getActivity(),unique(Cd_Contact_ArrayList));
                         contactsList.setAdapter(adapter);
+                        // The load is finished only now, with or without matches, so the spinner
+                        // gives way to the list here.
+                        showContactsList();
                         // Dismisses the static loading dialog held by Maps_Page, if one is
                         // showing.
                         if (Maps_Page.LoadingDialog != null)
                             Maps_Page.LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: shows the list and hides the spinner. Both views are null-checked
+     * because they exist only once onCreateView has run.
+     */
+    private void showContactsList() {
+        if (contactsList != null && contactsList.getVisibility()==View.GONE) {
+            contactsList.setVisibility(View.VISIBLE);
+        }
+        if (pb != null && pb.getVisibility()==View.VISIBLE)
+            pb.setVisibility(View.GONE);
     }
 
     //get mobile contact number
@@ -428,10 +443,11 @@
     }
 
     /**
-     * Wraps one load: it toggles the spinner and list on the UI thread and calls
-     * getMatchedContactsDetails on a background thread.
-     */
-    public class GetMatchedAsyncTask extends AsyncTask<Void,Void,Void> {
+     * Wraps one load: it hides the list and shows the spinner on the UI thread and calls
+     * getMatchedContactsDetails on a background thread. The result tells onPostExecute whether
+     * the friends request was sent, in which case its callback restores the views.
+     */
+    public class GetMatchedAsyncTask extends AsyncTask<Void,Void,Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -446,28 +462,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // getContext() is null once the fragment is detached; then nothing is loaded.
-                if (getContext() != null)
+                if (getContext() != null) {
                     getMatchedContactsDetails(getContext());
+                    // A normal return means the friends request is on its way.
+                    return true;
+                }
             } catch (InterruptedException | JSONException | ExecutionException | NumberParseException | IOException e) {
-                // Any failure is only logged; the list is left unchanged and onPostExecute still
-                // runs.
+                // Any failure is only logged; no request is sent and onPostExecute still runs.
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean requestSent) {
             // Runs when doInBackground returns, which can come before the network callback has
-            // installed the new adapter.
-            if (contactsList != null && contactsList.getVisibility()==View.GONE) {
-                contactsList.setVisibility(View.VISIBLE);
-            }
-            if (pb.getVisibility()==View.VISIBLE)
-                pb.setVisibility(View.GONE);
+            // installed the new adapter; that callback ends the loading state itself, so only a
+            // load that never reached the network is ended here.
+            if (!requestSent)
+                showContactsList();
         }
     }
 
